When the topic header row arrives as part of a batch insert, the follow counts on the Twitter and Facebook account rows are not recomputed. They keep whatever they held until the header later changes. Batch-inserted headers should refresh those counts the way header changes already do.

Today the listener refreshes account counts in only one case: `onItemChanged` sees an item whose view type is 103. `onItemsInserted` only forwards the range to `notifyItemRangeInserted` and never looks at the items. When the data source fills or refills the list in one batch, the header arrives with it. The account rows (type 102) then show stale or default counts until something later marks the header as changed. `onItemInserted` gets only a position and no item, so it cannot tell a header apart. The batch path is the one that has the items in hand and can act.

The refresh logic already lives in `onItemChanged`, and that method does exactly what a newly arrived header needs. So rather than copy the follow-count loop, I let `onItemsInserted` walk the collection with a running offset and call `onItemChanged(position + offset, item)` for each item of type 103. That costs one extra `notifyItemChanged` on the header's adapter position right after the range insert. That is redundant but harmless, because RecyclerView just rebinds the row. Moving the loop into a private helper would be tidier, but it would re-indent the whole block for no change in behaviour.

Edge cases:
- A batch without a header behaves exactly as before: one range notification and nothing more.
- If `getFollowings()` returns null, `onItemChanged` already skips the count loop, so only the header is redrawn.
- The account rows inserted in the same batch are probably already in `itemsOfType(102)` when the observer fires, so they pick up the counts too. A test should check that.
- The class comment says there is one adapter call per list event and mentions only header changes. It needs to say that a batch holding the header triggers the refresh as well.

Example: a batch of three items at position 0 holds the header, a Twitter row and a Facebook row. Today the adapter receives only `notifyItemRangeInserted(0, 3)`, and both account rows keep their payload counts. With the new lines it also receives `notifyItemChanged(0)`. The Twitter and Facebook counts are set from `followCounts.getTotalCount` and each row is marked changed through the list. A test should pin this down, and also that a batch of only type-102 items produces the range notification alone.

@@ -1,8 +1,8 @@
 /*
  * Passes change notifications from the model's item list on to the RecyclerView adapter, one
- * adapter call per list event. When the topic header row changes, it also recomputes the follow
- * counts shown on the Twitter and Facebook account rows, so those rows stay in line with the
- * header.
+ * adapter call per list event. When the topic header row changes, or arrives as part of a batch
+ * insert, it also recomputes the follow counts shown on the Twitter and Facebook account rows, so
+ * those rows stay in line with the header.
  */
 package unnamed;
 
@@ -61,6 +61,15 @@
     @Override
     public final void onItemsInserted(int position, Collection items) {
         this.fragment.adapter.notifyItemRangeInserted(position, items.size());
+        // A header row inserted in a batch brings its own follow counts, so run the same refresh
+        // that a header change triggers for it.
+        int offset = 0;
+        for (Object item : items) {
+            if (((ListItem) item).getViewType() == 103) {
+                onItemChanged(position + offset, item);
+            }
+            offset++;
+        }
     }
 
     @Override
